When FeedItemBinding2.bind is given a layout that lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, once per absent view. The message should name every required view the layout lacks, with the view that is named today still first and the rest after it, separated by commas. A layout that lacks one view must give exactly today's text. Exception type and successful binds stay as they are.

The failure path of bind knows one thing only: the local id, which holds the id whose lookup returned null. It turns that id into a resource name and throws a NullPointerException whose text is the fixed prefix plus that single name. The comment in the second half of the search says the same from the other side: the first missing view ends the search, and no later id is looked up. So the exception is accurate but incomplete whenever more than one view is absent.

That matters here because the class demands twelve views, and layouts tend to lose them in groups. If someone prepares a variant without the countdown and the pre-contest player, the two problems surface one after the other, each needing its own run. PreBlackFridayController assigns the result of bind straight to its _binding property, so the exception text is probably the first thing a developer reads about such a mismatch.

Take a layout that lacks countdown_container and pre_contest_video_view and has everything else. Under the present lines the text is "Missing required view with ID: " followed by the resource name of countdown_container, and nothing hints at the second gap. Under the new lines the same text continues with a comma, a space and the resource name of pre_contest_video_view. One failure is then enough to repair the layout.

Now take a layout that lacks only countdown_container. Today the message is the prefix and that one name. With the new lines the helper finds no other absent id and returns an empty string, so concatenating it leaves the text identical. I keep the singular prefix for the longer case as well. A second wording for the plural would read slightly better, but anything that matches on the start of the message would then have to know both forms.

The most obvious alternative is to make bind itself continue after a null and collect failures as it goes. That would mean taking apart the search, both the nested ifs and the breaks out of the labeled block, and moving the checks behind all the lookups. It touches the path that every successful bind runs in order to improve a path that runs only when the layout is wrong. I prefer to leave the search alone and do the extra work after it has already failed.

The extra work needs a list of the required ids, so I add a private REQUIRED_IDS array in the order bind searches. The cost is that the ids now stand in two places, and somebody adding a thirteenth view could forget the array. I limit the damage by still taking the first name from id and not from the array. A forgotten entry can therefore leave a later name out of the message, but it can never produce a message that names nothing, and it can never make a bind succeed or fail differently.

The helper nameOtherMissingIds walks the whole array and skips only the id it is given. The ids ahead of the failed one were found moments before, so looking them up again simply confirms them and adds nothing. I could track the position of the failed id and start after it, but that needs a flag or an index and gains only a few lookups on a path that is about to throw. It would also make the result depend on the array order being right, whereas with the plain loop the order affects only how the names are arranged.

Types deserve a thought, because the lookups in bind assign to specific view classes. In the helper the result goes into a plain View, so a child that has the right id but the wrong class counts as present and causes no ClassCastException there. That is the behaviour I want: the message is about absent views, and the original failure should not be replaced by a different exception halfway through describing it. When bind itself meets a wrongly typed child before any missing one, the new code is never reached.

Resolving names is the one step that can fail on this path. The present code already calls getResourceName for the first missing id, and the helper makes the same call for the rest. The ViewIds values are probably ordinary resource ids, in which case every one of them has a name. That still has to be checked, since an id without a name would make the lookup throw a not-found exception in place of the NullPointerException.

A root with no children at all is the extreme case. Every lookup returns null, the first id fails at once, and the message then lists all twelve names in search order. It is a long line, but it tells the reader quickly that the wrong view was passed in, which the single name of today does not. I see no reason to cap the list at so small a number.

Several comments have to follow. The header says the exception names the first id that was not found, the description of bind says that lookups stop at the first null, and the comment before the break-style checks says no later id is looked up. Each is true only of the field search from now on, so each should say that later ids are examined once more for the message. I also mark the helper's id parameter with IdRes, which comes from the same annotation package as NonNull and therefore needs just an import.

A test should pin down three things. With one view absent, the message equals the prefix plus that view's resource name, with no trailing comma. With two absent, one from each group of ids, both names appear in search order, separated by a comma and a space. With a child of the wrong class under a later id and an earlier view absent, the result is still a NullPointerException and the wrongly typed child is not listed. A complete layout should of course bind as before.

@@ -5,13 +5,15 @@
  * constructor only when all twelve are found. The first six ids come from ViewIds and are checked
  * by nested ifs. The last six come from R.id and are checked by early breaks out of a labeled
  * block. Both paths end at the same NullPointerException, which names the first id that was not
- * found.
+ * found and after it every other required id that is absent too. The other ids are taken from
+ * REQUIRED_IDS, which repeats the twelve ids of bind and has to be kept in step with it.
  */
 package com.zenvavex.goat.contest.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,26 @@
 import com.nortevan.videoplayer.view.feed.FeedVideoView;
 
 public final class FeedItemBinding2 {
+    /**
+     * All ids that bind requires, in the order it searches for them. Only the failure path reads
+     * this list, to name the absent views. An id that bind requires but that is left out here
+     * still fails the bind, but is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zenvavex.goat.contest.ViewIds.feedItemNameView,
+            com.zenvavex.goat.contest.ViewIds.feedItemDescriptionView,
+            com.zenvavex.goat.contest.ViewIds.feedItemContentContainer,
+            com.zenvavex.goat.contest.ViewIds.feedItemDateView,
+            com.zenvavex.goat.contest.ViewIds.feedItemCountView,
+            com.zenvavex.goat.contest.ViewIds.feedItemVideoView,
+            com.zenvavex.goat.contest.R.id.black_friday_splash_action_button,
+            com.zenvavex.goat.contest.R.id.contest_start_end_time,
+            com.zenvavex.goat.contest.R.id.countdown_container,
+            com.zenvavex.goat.contest.R.id.pre_contest_action_description,
+            com.zenvavex.goat.contest.R.id.pre_contest_terms_and_conditions,
+            com.zenvavex.goat.contest.R.id.pre_contest_video_view,
+    };
+
     /**
      * The root after bind casts it to ConstraintLayout. Child fields are not annotated, but bind
      * checks each one for null before the constructor runs.
@@ -84,8 +106,10 @@
     }
 
     /**
-     * The root must hold all twelve ids below it and must be a ConstraintLayout. Lookups stop at
-     * the first null, and id then holds the id that failed.
+     * The root must hold all twelve ids below it and must be a ConstraintLayout. The search for
+     * the fields stops at the first null, and id then holds the id that failed. The exception
+     * names that id first and then every other required id that is absent, so a single failed bind
+     * shows everything the layout lacks.
      */
     public static FeedItemBinding2 bind(@NonNull View rootView) {
         int id;
@@ -114,8 +138,9 @@
                             if (videoView != null) {
                                 // From here on, each null check breaks out of the labeled block
                                 // instead of opening another nested if. The effect is the same as
-                                // the nesting above: the first missing view ends the search, and
-                                // no later id is looked up.
+                                // the nesting above: the first missing view ends the search for
+                                // the fields. Later ids are looked up only after the block, to
+                                // complete the exception message.
                                 id = com.zenvavex.goat.contest.R.id.black_friday_splash_action_button;
                                 android.widget.TextView blackFridaySplashActionButton = ViewBindings.findChildViewById(rootView, id);
                                 if (blackFridaySplashActionButton == null) {
@@ -170,8 +195,31 @@
         }
         // Reached either by falling out of the nested ifs or by a break from the labeled block. In
         // both cases id is the id whose lookup returned null, for example R.id.countdown_container
-        // when only that container is absent.
+        // when only that container is absent. Any other absent ids follow it in the message. With
+        // a single missing view there are none, and the text ends after its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = nameOtherMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds));
+    }
+
+    /**
+     * Returns the resource names of all required ids that are absent below the root, except
+     * firstMissingId, each with a leading comma and space. The result is empty when nothing else
+     * is missing. Children are read as plain views, so one of an unexpected class counts as
+     * present and does not throw here.
+     */
+    private static String nameOtherMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
